The client end-to-end test starts the client in a child process and reads its output until the pipe closes. If the client hangs, for example on a dialog that never closes or on a stuck download, the whole test class blocks and the build never ends. No message says which run hung.

Each client run should get a time limit. It should default to 120 seconds and be settable through the system property ClientRunTimeoutSeconds, with 0 or less meaning no limit. A run that overruns should be killed, and its output should end with a clear line saying so. The tests should check that no run was killed.

Today runClient starts the client JVM with its stderr merged into stdout. It reads the child's input stream to the end through TestWebApp.readAll, then calls process.waitFor() and prints the output. There is no bound at any step. The read returns only when the child closes its end of the pipe, which in practice means when the client process exits. A client that never exits blocks the read forever. syncTwice runs in @BeforeClass and makes two such runs, and newerServerVersionShowsTheErrorPanelAndUpgradeRunsExplorer makes a third. A hang in any of them stalls the test JVM with no diagnosis.

This is a real risk for this test. The child is a GUI process running under a display, and it drives Swing windows, a splash, an error panel and an upgrade button. The splash test in the same class already guards its thread with join(10000) for exactly this kind of problem. The child runs have no such guard.

One approach comes to mind: the timed Process.waitFor(long, TimeUnit). It does not help here. The blocking call is the read that comes before waitFor. The comment above it explains that the read must finish first so a full pipe cannot block the child. A timed wait placed after the read is never reached in the hanging case. Swapping the order would bring back the full-pipe deadlock the comment warns about. The bound has to come from outside the reading thread. So I start a small watchdog thread next to the child. It sleeps for the limit and then calls process.destroy(). Once the child dies, its end of the pipe closes, readAll returns what was written so far, and waitFor returns at once. A plain Thread with sleep and interrupt also keeps to the file's older style, such as new ArrayList<String>() with explicit type arguments.

The watchdog is a private static nested class holding the process, the limit in milliseconds and a volatile flag recording whether it killed the child. It is a daemon thread, so a stray one can never keep the test JVM alive. After waitFor, runClient interrupts it and joins it. A watchdog still sleeping then returns without doing anything. After the join, the flag is safe to read.

There is one race to handle. The sleep can run out at nearly the same moment as the child exits on its own. To avoid reporting a kill that did not happen, the watchdog first asks process.exitValue(). If that call returns instead of throwing IllegalThreadStateException, the child has already finished, and the watchdog leaves without setting the flag.

The limit comes from Long.getLong("ClientRunTimeoutSeconds", 120L), read once into a static field. The property is read in the test JVM, not the child, so it does not reach the client's options. A value of 0 or less means no limit: runClient does not start the watchdog at all. In that case interrupt and join on the unstarted thread return at once and the flag stays false. That path behaves exactly like today, which matters when someone debugs the client by hand and wants it to stay open.

When the flag is set, runClient appends one line to the captured output before printing and returning it. With the default limit the line reads "RUNCLIENT KILLED AFTER [120] SECONDS". I avoid the PROBE prefix on purpose, because that prefix belongs to HostProbe's own report lines, such as PROBE MAINFRAME and PROBE ERRORPANEL, and the tests search for those. The line goes at the end, so the substring taken from "PROBE MAINFRAME" in the main-frame test still starts where it did. A run that is not killed returns exactly the same string as today.

Two examples make the effect concrete. First, a client that finishes its sync and window checks in about twenty seconds under the default limit. Today its output is returned as is. Afterwards it is returned as is too: the watchdog is interrupted mid-sleep and the output gains no line. Second, a client that hangs with its window open. Today runClient never returns and syncTwice hangs. Afterwards, after 120 seconds the child is destroyed and readAll returns the partial log. The output ends with the kill line, and the contains-assertions then fail with that full output as their message, which shows where the client stopped.

On the test side, I add a test asserting that neither str_firstRun nor str_secondRun contains the kill marker, so a killed setup run is reported by name and not only through missing log lines. In the version-upgrade test, I assert right after its own runClient call that its output has no kill marker either. No existing check changes. The class header comment gains a sentence about the limit and the property, and the comment above the read now says that a kill closes the pipe and ends the read.

One edge case remains. If the client left a grandchild process that inherited the pipe, destroy would not close it, and the read could still wait. The helpers on stubs/bin that write EXPLORER_LOG are probably short-lived scripts that exit at once, so I do not chase that case here.

@@ -4,7 +4,9 @@
  * processes through HostProbe and keeps their output. The tests check the synced files, the log
  * lines of both runs and the main window the probe reports, plus a third run with a higher server
  * version that must show the error panel. All runs share the JRE folder, so the second run starts
- * from what the first left.
+ * from what the first left. Each child run is killed once a time limit passes (system property
+ * ClientRunTimeoutSeconds, 120 by default, 0 or less for none), and its output then ends with a
+ * marker line, so a hung client fails the tests instead of blocking the build.
  */
 package cn.com.jalredor.wlappletloader.ui;
 
@@ -54,6 +56,16 @@
 	private static int li_appEntries = 0; //客户端应用jar包中的文件数
 
 	private static String str_firstRun, str_secondRun;
+
+	/**
+	 * Seconds a client run may take before it is killed; 0 or less lets it run without limit.
+	 */
+	private static long ll_clientTimeoutSeconds = Long.getLong("ClientRunTimeoutSeconds", 120L);
+
+	/**
+	 * Start of the line appended to the output of a client run that was killed for taking too long.
+	 */
+	private static final String str_killedMark = "RUNCLIENT KILLED AFTER [";
 
 	@BeforeClass
 	public static void syncTwice() throws Exception {
@@ -106,6 +118,42 @@
 		}
 	}
 
+	/**
+	 * Kills a client run that is still going when the time limit is up.
+	 */
+	private static class ClientWatchdog extends Thread {
+
+		private final Process process;
+
+		private final long ll_millis;
+
+		private volatile boolean lb_killed = false;
+
+		ClientWatchdog(Process _process, long _millis) {
+			super("ClientWatchdog");
+			setDaemon(true);
+			process = _process;
+			ll_millis = _millis;
+		}
+
+		public void run() {
+			try {
+				Thread.sleep(ll_millis);
+			}
+			catch (InterruptedException e) { //客户端已按时结束
+				return;
+			}
+			try {
+				process.exitValue();
+				return; //恰好在时限到达时自行结束
+			}
+			catch (IllegalThreadStateException e) {
+			}
+			lb_killed = true;
+			process.destroy();
+		}
+	}
+
 	private static String runClient(String... _options) throws Exception {
 		// Uses the built JRE's own java, with the app URL as CALLURL and frame bounds
 		// 30,40,640,480, which the main window test expects back.
@@ -121,10 +169,19 @@
 		builder.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
 		builder.environment().put("EXPLORER_LOG", new File(tmp.getRoot(), "explorer.log").getPath());
 		Process process = builder.start();
+		ClientWatchdog watchdog = new ClientWatchdog(process, ll_clientTimeoutSeconds * 1000);
+		if (ll_clientTimeoutSeconds > 0) {
+			watchdog.start();
+		}
 		// Output, with stderr merged in, is read to the end before waitFor, so a full pipe cannot
-		// block the child.
+		// block the child; if the watchdog kills the child, the pipe closes and the read returns.
 		String str_out = new String(TestWebApp.readAll(process.getInputStream()), "UTF-8");
 		process.waitFor();
+		watchdog.interrupt();
+		watchdog.join();
+		if (watchdog.lb_killed) {
+			str_out += "\n" + str_killedMark + ll_clientTimeoutSeconds + "] SECONDS";
+		}
 		System.out.println(str_out);
 		return str_out;
 	}
@@ -187,10 +244,18 @@
 	}
 
 	@Test
+	public void clientRunsFinishWithinTheTimeLimit() {
+		// A killed run ends with the marker line, so its output names the run that hung.
+		assertFalse(str_firstRun, str_firstRun.contains(str_killedMark));
+		assertFalse(str_secondRun, str_secondRun.contains(str_killedMark));
+	}
+
+	@Test
 	public void newerServerVersionShowsTheErrorPanelAndUpgradeRunsExplorer() throws Exception {
 		// A separate run with SERVERCLIENTVERSION=99 must stop before any ext3 work, and clicking
 		// upgrade must make the helper on PATH log the installer download address.
 		String str_out = runClient("-DSERVERCLIENTVERSION=99");
+		assertFalse(str_out, str_out.contains(str_killedMark));
 		assertTrue(str_out, str_out.contains("PROBE ERRORPANEL"));
 		assertFalse(str_out, str_out.contains("开始比较与下载ext3包"));
 		String str_log = new String(Files.readAllBytes(new File(tmp.getRoot(), "explorer.log").toPath()), "UTF-8");
